On the project detail page every schedule row always shows all of its samples underneath. The inner list does not scroll on its own, so a schedule with many samples pushes the next schedules far down, and comparing teams or periods means a lot of scrolling. Let the user fold and unfold the samples of a single schedule by tapping its sample count, and show next to the count which state the row is in. Rows start unfolded, as today. Folding must survive scrolling, and must not affect other schedules. A schedule without samples shows a plain count and offers nothing to fold.

Today `convert` writes `samples.size.toString()` into `tvMap`, creates a `SampleMapAdapter`, and hands it the whole sample list. Nested scrolling is disabled on `rvMap`, so the inner list most likely takes its full height inside the row. Nothing in these lines limits or hides it, so the height of a schedule row grows with its number of samples, and the user has no way to shorten it.

The count in `tvMap` is the natural control for folding, because it describes exactly the list that appears or disappears. It still needs a visible cue, or nobody would discover the tap. I put a small triangle after the number: ▲ while the samples are shown and ▼ while they are folded. I considered showing only the first few samples by default, but that would hide data that users see immediately today, so rows stay unfolded until somebody taps.

The fold state cannot live in the view holder. RecyclerView reuses holders, so a flag there would travel to whichever schedule is bound next. A set of positions would be wrong as soon as the list changes. I therefore keep the state in the adapter, keyed by the `TeamScheduleGroup` object itself. The set compares by identity, because I do not want two schedules with equal contents to fold together, nor a lookup that depends on a hash of fields that might change.

Identity has a consequence: if the page reloads its data and builds new `TeamScheduleGroup` objects, all rows are unfolded again. I accept that, since a fresh list then looks the way it does today. The old objects should not pile up in the set, however, so each toggle first drops every folded group that is no longer in the adapter's `data`. That is a short scan on a user tap, which is cheap for a list of schedules.

On a tap I update the two affected views directly instead of calling `notifyItemChanged`. A full rebind would build another inner adapter and layout manager just to change one visibility, and it would bring in the default change animation. The same helper, `showSamples`, runs during `convert` and after a toggle, so the text and the visibility of `rvMap` always come from one place. It sets the visibility in both directions, which matters because a reused holder may arrive with its list hidden.

Take a schedule with 12 samples. At present `tvMap` reads "12" and all 12 samples are listed, whatever the user does. With the new lines it reads "12 ▲" with the list visible, and after a tap it reads "12 ▼" with `rvMap` set to `GONE`. If the row scrolls away and is bound again, the group is still in the set, so it comes back folded. A second tap restores "12 ▲" and the list. A schedule with no samples reads "0" both before and after this change.

The empty case needs one more step. `setOnClickListener` makes a view clickable, so a count of 0 would swallow taps without doing anything. I set `isClickable` after attaching the listener, true only when there are samples, and a null `item` falls into the same case because its sample list is empty. On rows that do have samples, a tap on the count no longer reaches a click handler on the row itself. `ProjectDetailFragment` creates this adapter with no arguments, which continues to work, but whether it relies on taps on `tvMap` still has to be checked.

A test should bind a group with samples, tap the count, and check both the text and the visibility of `rvMap`. It should then bind the same holder to a second group and expect an unfolded list, and bind the first group again and expect a folded one. It should also cover a group without samples, where the text stays "0" and `tvMap` is not clickable, and replace the list with new objects, after which every row is unfolded.

@@ -1,5 +1,6 @@
 package adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -8,16 +9,24 @@
 import com.dravivia.project.databinding.ProjectProjectDetailItemBinding
 import sample.SampleModel
 import schedule.TeamScheduleGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Project detail: one row per team schedule (team, members, period, daily time, cycle) with the
- * schedule's samples listed below it. The project shown on the page is kept here too, so the
+ * schedule's samples listed below it. A tap on the sample count folds or unfolds the samples of
+ * that schedule. The project shown on the page is kept here too, so the
  * start button can hand it on.
  */
 class ScheduleAdapter :
     BaseQuickAdapter<TeamScheduleGroup?, BaseViewHolder>(R.layout.project_project_detail_item) {
 
     private var project: ProjectEntity? = null
+
+    // Schedules whose samples are folded. Compared by identity, so equal schedules fold
+    // separately and newly loaded ones start unfolded.
+    private val foldedGroups: MutableSet<TeamScheduleGroup> =
+        Collections.newSetFromMap(IdentityHashMap<TeamScheduleGroup, Boolean>())
 
     fun setProject(project: ProjectEntity) {
         this.project = project
@@ -45,12 +54,46 @@
             else -> "每${schedule.cycle_intv}${schedule.cycle_unit_name}"
         }
         val samples = item?.samples ?: emptyList()
-        binding.tvMap.text = samples.size.toString()
+        showSamples(binding, item, samples.size)
+        binding.tvMap.setOnClickListener {
+            if (item != null) {
+                toggleSamples(item)
+                showSamples(binding, item, samples.size)
+            }
+        }
+        // Without samples there is nothing to fold, so the count must not take the tap.
+        binding.tvMap.isClickable = samples.isNotEmpty()
         val mapAdapter = SampleMapAdapter()
         binding.rvMap.isNestedScrollingEnabled = false
         binding.rvMap.layoutManager = LinearLayoutManager(holder.itemView.context)
         binding.rvMap.adapter = mapAdapter
         mapAdapter.setList(samples)
+    }
+
+    /**
+     * Shows the sample count with its fold marker and shows or hides the sample list to match.
+     */
+    private fun showSamples(
+        binding: ProjectProjectDetailItemBinding,
+        group: TeamScheduleGroup?,
+        count: Int
+    ) {
+        val folded = count > 0 && group != null && group in foldedGroups
+        binding.tvMap.text = when {
+            count == 0 -> count.toString()
+            folded -> "$count ▼"
+            else -> "$count ▲"
+        }
+        // Set both ways: a reused row may still have its list hidden.
+        binding.rvMap.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSamples(group: TeamScheduleGroup) {
+        // Forget schedules that are no longer in the list.
+        foldedGroups.removeAll { folded -> data.none { it === folded } }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
     }
 
     /**
